Editing the models of an in-memory dataset unit one at a time is awkward today. The unit can only take a whole new models array, so callers copy and rebuild arrays by hand, for example writing into the array from `getModels()` at a looked-up index. Nothing stops a second model with an id that is already present. Lookups return the first match, so such a model becomes unreachable by id while it is still counted and drawn.

The unit should support adding, inserting, replacing, moving and removing single models by id or position. These edits should keep ids unique, fail clearly on bad input, and leave previously returned arrays unchanged.

The unit keeps its models in a plain array. Every id-based query goes through the static `indexOf`, which scans linearly and returns the first model whose id matches. `findModel`, `getModelDefinition`, `getModelObjectCount`, `getModelBounds`, the `getModel` overloads and the `getObjects` overloads all rest on it. The only ways to change the set of models are `setModels`, which stores the caller's array as it is, the model property, and `setContent`, which replaces the array or appends to it.

This means a caller who wants to change one model has to do the array bookkeeping itself. I know of at least one place that takes the array, looks up an index with `DataSetUnit.indexOf`, writes the replacement into that slot and calls `setModels` again. That works, but it writes into the very array that `getModels()` handed out, so anyone else holding it sees the change too. It also depends on the index being found: with -1 it fails with an array index error rather than a clear message.

The deeper problem is id uniqueness. Suppose a caller holds models with ids [5, 7] and appends a new model with id 7 by copying into a longer array. Today the unit accepts [5, 7, 7] without complaint. `findModel(7)` returns the model at index 1, so the new one can never be reached by id. Yet `getObjectCount` sums all three, `getBounds` adds all three and `getModelDefinitions` lists all three. The dataset then reports contents that its own id queries cannot return.

I want the unit to own these edits. The work splits into two layers, following a pattern the file already has. It already pairs static, null-tolerant array helpers (`indexOf`, `findModel`, `getBounds`) with instance methods that apply them to the unit's own array.

The static layer gets helpers that always return a new array and never touch their argument. `appendModels` joins two arrays, keeping order, and treats null as empty. `insertModel` places a model at an index from 0 to the length, where the length means append. `removeModelAt` drops one position and `replaceModelAt` swaps one. `containsModel` wraps `indexOf`. A private `checkModelIndex` gives all of them the same `IndexOutOfBoundsException` message naming the valid range. Returning fresh arrays is the point: an array a caller got from `getModels()` before an edit keeps its contents.

The instance layer is what callers use. `getModelCount` and `getModelAt` give positional access that tolerates the null array of a blank instance. `containsModel(long)` tests for an id. `addModel` appends and `insertModel(int, Model)` places at a position. Both reject a null model with `IllegalArgumentException` and refuse an id already present with "DataSetUnit : A model with id N already exists". `removeModel(long)` returns the removed model, or null when the id is unknown, matching the way `findModel` reports absence. `replaceModel(Model)` swaps in a model with the same id and returns the old one, or null without adding anything when no model has that id. `moveModel(long, int)` changes a model's position, which matters because model order sets the order of `getModelDefinitions`. It returns false for an unknown id and throws for a target index outside 0 to count-1.

I considered making `setModels` itself reject duplicate ids and null entries. That would be the tighter fix, but it changes what existing callers get today. Any caller that builds an array with repeated ids, deliberately or not, would start failing on construction. `setContent` with append already concatenates whole datasets without looking at ids, and existing tests append one unit's models to another. A uniqueness check there could turn those cases into exceptions. So I keep the bulk paths (constructors, `setModels`, the model property, `setContent`) exactly as permissive as they are. Only the new single-model edits enforce uniqueness, and I document the split in the field comment so the difference is stated rather than surprising.

`setContent` with append now builds its merged array through `appendModels` instead of its own two `System.arraycopy` calls. The result is the same: 2 existing models and 3 new ones give 5, with the new ones at indices 2 to 4 and nothing deduplicated. One small difference is that a blank instance whose models were never set no longer fails on `this.models.length`; it treats the missing array as empty. The replace branch is untouched, so a replacement still stores whatever `ModelMerger.createModels` returns.

Now some concrete values. With ids [5, 7], `insertModel(1, m9)` gives [5, 9, 7], and the array previously returned by `getModels()` still reads [5, 7]. On the same [5, 7], `addModel` with a model of id 7 throws and leaves the array alone, where today the manual route silently produces [5, 7, 7]. On [5, 9, 7], `moveModel(7, 0)` removes 7 to get [5, 9] and inserts it at 0 to get [7, 5, 9]. The target index is checked against the count before removal (3 here), so 0 to 2 is allowed. That matches the 0 to count-1 range that `insertModel` accepts on the shortened array. `removeModel(42)` on that array returns null and changes nothing.

Index checks need care because insert accepts one more position than the others. I pass `count+1` to `checkModelIndex` for insertion, so a length-2 array accepts 0, 1 and 2, and the message reads "out of range 0 to 2". For removal, replacement and `getModelAt` I pass the count itself, so an empty unit rejects every index with "out of range 0 to -1". That reads oddly but is accurate, and I prefer one message format to special-casing it.

`System.arraycopy` with a zero length and a null source would still throw, so each helper guards its copies by count. In `removeModelAt`, reaching the copies means the count is at least 1 and the array is non-null, so zero-length copies there are harmless.

Ids go through `model.getId()` exactly as `indexOf` already uses them, and they pass straight to `indexOf`/`containsModel`, so equality stays whatever `Numbers.equalsLong` decides. The class and field comments and the `getModels`/`setModels` documentation need updating. `getModels` should say that edits install a new array. `setModels` should say it still stores the given array itself, and `setContent`'s comment should say that append does not check ids.

Tests should pin down several behaviours. Insert at 0, in the middle and at the length gives the expected id order. Insert at -1 or at length+1 throws `IndexOutOfBoundsException`. Adding a duplicate id throws and leaves `getModels()` unchanged. Remove and replace return null for unknown ids without changing anything, and return the old model otherwise. `moveModel` reorders as in the example above. An array obtained before any edit keeps its old contents afterwards. `setContent` with append still yields 5 models from 2 plus 3, in the same order.

@@ -6,7 +6,9 @@
  * queries return empty defaults. The three fields are also exposed as data-object properties, so
  * an initializer can fill a blank instance. Changes and content loads write back into the models
  * array, and saveFile pushes models to a file through an Orbit client and then stamps CRS and data
- * type on it.
+ * type on it. Single models can also be added, inserted, replaced, moved and removed by id or
+ * position; each such edit installs a fresh models array and refuses a second model with an id
+ * that is already present.
  */
 package com.torvibex.orbit.core.dataset;
 
@@ -84,6 +86,9 @@
      * The public constructors reject a null description or null models. The initializer path
      * through the private constructor skips those checks, so fields it does not set stay null. The
      * legend may be null on either path.
+     * Lookups by id return the first match, so the single-model edits (addModel, insertModel,
+     * replaceModel, moveModel, removeModel) keep model ids unique. The bulk paths (the
+     * constructors, setModels, the model property and setContent) do not check ids.
      */
     private DataSetDescription description;
     private Model[] models;
@@ -161,6 +166,10 @@
             throw new PropertyNotFoundException(dataPropertyDefinition);
     }
 
+    /**
+     * Returns the current models array. The single-model edits never write into it; they install
+     * a new array, so an array returned here keeps its contents after such an edit.
+     */
     public final Model[] getModels(){
         return models;
     }
@@ -173,6 +182,23 @@
         if(models == null)
             throw new IllegalArgumentException("DataSetUnit : Models are null");
         this.models = models;
+    }
+
+    /**
+     * Rejects a null model before a single-model edit. Id uniqueness is checked by the callers.
+     */
+    private static void checkNewModel(Model model){
+        if(model == null)
+            throw new IllegalArgumentException("DataSetUnit : Model is null");
+    }
+
+    /**
+     * Checks that the index lies from 0 to count-1. Insertion passes count+1 so that the length
+     * itself is accepted as the append position.
+     */
+    private static void checkModelIndex(int index, int count){
+        if(index<0 || index>=count)
+            throw new IndexOutOfBoundsException("DataSetUnit : Model index "+index+" out of range 0 to "+(count-1));
     }
 
     /**
@@ -202,8 +228,156 @@
         return models[index];
     }
 
+    /**
+     * Tells whether any model in the array has the id. A null or empty array contains nothing.
+     */
+    public static boolean containsModel(Model[] models, long id){
+        return indexOf(models, id)>=0;
+    }
+
+    /**
+     * Returns a new array holding the first models followed by the second ones, each in their
+     * given order. Neither argument is changed and a null argument counts as empty. Ids are not
+     * checked. For example, 2 models followed by 3 give 5, with the second ones at indices 2 to 4.
+     */
+    public static Model[] appendModels(Model[] first, Model[] second){
+        int firstCount = first == null ? 0 : first.length;
+        int secondCount = second == null ? 0 : second.length;
+        Model[] merged = new Model[firstCount + secondCount];
+        if(firstCount>0){
+            System.arraycopy(first, 0, merged, 0, firstCount);
+        }
+        if(secondCount>0){
+            System.arraycopy(second, 0, merged, firstCount, secondCount);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new array with the model placed at the index and the models from that index on
+     * shifted one place back. The index ranges from 0 to the array length, where the length
+     * appends. For example, ids [5, 7] with a model of id 9 inserted at 1 give [5, 9, 7].
+     */
+    public static Model[] insertModel(Model[] models, int index, Model model){
+        int count = models == null ? 0 : models.length;
+        checkModelIndex(index, count+1);
+        Model[] inserted = new Model[count+1];
+        if(index>0){
+            System.arraycopy(models, 0, inserted, 0, index);
+        }
+        inserted[index] = model;
+        if(index<count){
+            System.arraycopy(models, index, inserted, index+1, count-index);
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns a new array without the model at the index. For example, ids [5, 9, 7] without
+     * index 1 give [5, 7].
+     */
+    public static Model[] removeModelAt(Model[] models, int index){
+        int count = models == null ? 0 : models.length;
+        checkModelIndex(index, count);
+        Model[] removed = new Model[count-1];
+        System.arraycopy(models, 0, removed, 0, index);
+        System.arraycopy(models, index+1, removed, index, count-index-1);
+        return removed;
+    }
+
+    /**
+     * Returns a new array equal to the given one except that the index holds the model.
+     */
+    public static Model[] replaceModelAt(Model[] models, int index, Model model){
+        int count = models == null ? 0 : models.length;
+        checkModelIndex(index, count);
+        Model[] replaced = models.clone();
+        replaced[index] = model;
+        return replaced;
+    }
+
     public final Model findModel(long id){
         return findModel(models, id);
+    }
+
+    /**
+     * Number of models held. A blank instance whose models were never set holds none.
+     */
+    public final int getModelCount(){
+        return models == null ? 0 : models.length;
+    }
+
+    public final Model getModelAt(int index){
+        checkModelIndex(index, getModelCount());
+        return models[index];
+    }
+
+    public final boolean containsModel(long id){
+        return containsModel(models, id);
+    }
+
+    /**
+     * Appends the model after the existing ones. A null model or an id already present throws
+     * IllegalArgumentException and leaves the models unchanged.
+     */
+    public final void addModel(Model model){
+        insertModel(getModelCount(), model);
+    }
+
+    /**
+     * Places the model at the index, from 0 to the model count, shifting later models back. A
+     * null model or an id already present throws IllegalArgumentException, and an index out of
+     * range throws IndexOutOfBoundsException; the models stay unchanged in both cases.
+     */
+    public final void insertModel(int index, Model model){
+        checkNewModel(model);
+        if(containsModel(models, model.getId()))
+            throw new IllegalArgumentException("DataSetUnit : A model with id "+model.getId()+" already exists");
+        models = insertModel(models, index, model);
+    }
+
+    /**
+     * Removes the model with the id and returns it, or returns null and changes nothing when no
+     * model has the id.
+     */
+    public final Model removeModel(long id){
+        int index;
+        if((index=indexOf(models, id))<0){
+            return null;
+        }
+        Model removed = models[index];
+        models = removeModelAt(models, index);
+        return removed;
+    }
+
+    /**
+     * Puts the model in place of the one with the same id, at the same position, and returns the
+     * old one. When no model has that id nothing is added and null is returned.
+     */
+    public final Model replaceModel(Model model){
+        checkNewModel(model);
+        int index;
+        if((index=indexOf(models, model.getId()))<0){
+            return null;
+        }
+        Model old = models[index];
+        models = replaceModelAt(models, index, model);
+        return old;
+    }
+
+    /**
+     * Moves the model with the id to the index, from 0 to the model count minus one. Returns false
+     * when no model has the id. For example, ids [5, 9, 7] with 7 moved to 0 give [7, 5, 9].
+     */
+    public final boolean moveModel(long id, int index){
+        int from;
+        if((from=indexOf(models, id))<0){
+            return false;
+        }
+        checkModelIndex(index, getModelCount());
+        Model model = models[from];
+        models = insertModel(removeModelAt(models, from), index, model);
+        return true;
     }
 
     /**
@@ -458,15 +632,12 @@
         // The other dataset's content is converted into models first. Without append those models
         // replace the current array. With append the new array holds the old models followed by
         // the new ones: for example, 2 existing and 3 new give 5, with the new ones at indices 2
-        // to 4.
+        // to 4. Unlike addModel, appending does not check the new ids against existing ones.
         Model[] models = ModelMerger.createModels(dataSet);
         if (!append) {
             this.models = models;
         } else {
-            Model[] merged = new Model[this.models.length + models.length];
-            System.arraycopy(this.models, 0, merged, 0, this.models.length);
-            System.arraycopy(models, 0, merged, this.models.length, models.length);
-            this.models = merged;
+            this.models = appendModels(this.models, models);
         }
     }
 
